The oil request carries the odometer reading, the daily distance and the oil distance, yet it cannot say when the oil is due. Anyone who wants that must redo the arithmetic, including rounding and the case of a car that is not driven.

Let the request itself tell the odometer reading at the next change, how many days away that is, what the odometer should read after a given number of days, and whether the oil is due by then. Zero, negative and very large values need defined answers. Existing construction and getters must keep working as they do.

The request is a plain holder today. It takes currentKm, dailyKm and oilKm and hands each back through a getter that returns the field and does nothing else. Those three numbers are what a forecast of the next oil change needs, but nothing beside these getters combines them. The gap is that the class owns the inputs of the question and leaves the question to whoever holds it.

The formula is short, but it has traps. A division by dailyKm fails when the car is parked, because the constructor's own comment says that zero and negative numbers are accepted with no range check. Integer division rounds down, which reports the change one day early whenever the distance does not divide evenly. An int sum of two large readings wraps. Code that writes this by hand has to remember all three points, so I want them settled once, beside the data.

The reading I rely on is that oilKm is the distance the oil may cover, counted from currentKm. The class header sets it beside oilWalkingKm of MyAutoOilDTO, which probably means the same distance. If oilKm turned out to be an odometer reading instead, the sum would be wrong, so that meaning should be confirmed with whoever owns the form. I state the assumption in the header comment so that it can be checked against the code.

I considered rejecting bad numbers in the constructor, which would make the later arithmetic simpler. That would break callers that legitimately pass zero today: the mapper builds this object straight from another request's six values, and addOil in the view model takes the finished object. A new exception there would be a change of behaviour nobody asks for. So construction stays permissive, and the forecast gives each odd value a meaning.

The second choice is between storing the results and working them out on demand. Stored results would mean more fields, and then equality, hashing and the text form would have to take a position on them. All inputs are final, so computing on each call always gives the same answer and costs a few integer operations. I also avoid names that start with get, because a mapper that reads bean properties could otherwise start sending the forecast along with the request. The due check takes an argument, so it does not look like a property either.

Take currentKm 50000, dailyKm 45 and oilKm 7000. Today a holder can read those three values back and nothing more; a plain 7000 / 45 in its own code gives 155, and after 155 days the car has covered only 6975 km. With the new methods the next change is at 57000, and the wait is 156 days, because the division leaves a remainder and one day is added. The expected reading is 56975 after 155 days, not yet due, and 57020 after 156 days, due. The day count and the due check therefore agree on the same day.

Now take the same car with dailyKm 0. The hand-written division throws an ArithmeticException. The new day count returns NEVER, which is -1, since 7000 km are still to go and none are driven. The expected reading stays at 50000 however many days pass, so the due check is false throughout. A negative dailyKm is treated the same way, because an odometer does not run backwards.

The order of the two guards in the day count matters. A distance of zero or less is already covered, so it answers 0 before the daily distance is considered; a parked car whose oilKm is 0 is due now and not never. For the ceiling I add one when there is a remainder, and do not add dailyKm - 1 before dividing, because that sum could wrap for a distance near the top of the int range. The quotient plus one always fits: with dailyKm 1 there is no remainder, and with anything larger the quotient is at most half the range.

Odometer results are long. With currentKm 2000000000 and oilKm 200000000 an int sum would wrap to a negative number, whereas the long result is 2200000000. Such readings are not realistic, but since the constructor accepts them, the due check should not flip because of them. For a negative number of days I throw an IllegalArgumentException: the question looks forward, and a silent answer would hide a mistake in the caller. That check guards only a new argument, so no existing call meets it.

One side effect deserves care. The class is Serializable, and the lines where its fields begin declare no serialVersionUID, so new public members probably change the default one. The instance fields stay the same, but an object serialized by an earlier build would then not load. A request like this is probably only passed along inside a running app; whether anything stores it on disk still has to be checked before release.

Tests should pin down the 155 and 156 day boundary, an exact division such as dailyKm 40 giving 175 days, and dailyKm at 0 and below with both a positive and a zero oilKm. They should also cover the large sum and the rejected negative day count. A useful general check is that, whenever the day count is not NEVER, the due check is true on that day and, if the count is above 0, false on the day before.

@@ -3,6 +3,11 @@
  * through getters, with value equality, hashing and a text form over the six fields. It shares
  * currentKm, dailyKm and oilBrand with MyAutoOilDTO, adds autoId, and has oilKm where MyAutoOilDTO
  * has oilWalkingKm.
+ *
+ * It also forecasts the next oil change from currentKm, dailyKm and oilKm, taking oilKm as the
+ * distance the oil may cover counted from currentKm. The forecast is worked out on each call and is
+ * no part of equality, hashing or the text form. Its methods carry no "get" prefix, so that they
+ * are not mistaken for properties of the request.
  */
 package uz.tune.domain.models.my_auto.oil;
 
@@ -13,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyAutoOilRequestDTO implements Serializable {
+    /**
+     * Day count given when a distance is still to be driven but dailyKm is zero or negative.
+     */
+    public static final int NEVER = -1;
+
     private final String autoId;
     private final int currentKm;
     private final int dailyKm;
@@ -22,7 +32,9 @@
 
     /**
      * Each of the three strings is checked for null before any field is set; the three int values
-     * are accepted as given, with zero and negative numbers allowed and no range check.
+     * are accepted as given, with zero and negative numbers allowed and no range check. The forecast
+     * methods treat a dailyKm of zero or less as a parked car, and an oilKm of zero or less as oil
+     * that is due already.
      */
     public MyAutoOilRequestDTO(String autoId, int currentKm, int dailyKm, String date, String oilBrand, int oilKm) {
         Intrinsics.checkNotNullParameter(autoId, "autoId");
@@ -44,8 +56,34 @@
         return this.currentKm;
     }
 
+    /**
+     * Odometer reading expected after the given number of days, as a long so that large values do
+     * not wrap. A parked car stays at currentKm.
+     */
+    public final long currentKmAfter(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return this.currentKm + (long) Math.max(this.dailyKm, 0) * days;
+    }
+
     public final int getDailyKm() {
         return this.dailyKm;
+    }
+
+    /**
+     * Whole days needed to cover the given distance, with a started day counted in full. A distance
+     * of zero or less takes 0 days, even for a parked car; any other distance then gives NEVER.
+     */
+    public final int daysToDrive(int km) {
+        if (km <= 0) {
+            return 0;
+        }
+        if (this.dailyKm <= 0) {
+            return NEVER;
+        }
+        int fullDays = km / this.dailyKm;
+        return km % this.dailyKm == 0 ? fullDays : fullDays + 1;
     }
 
     public final String getDate() {
@@ -58,6 +96,27 @@
 
     public final int getOilKm() {
         return this.oilKm;
+    }
+
+    /**
+     * Odometer reading at which the oil is due, as a long so that large values do not wrap.
+     */
+    public final long nextOilChangeKm() {
+        return (long) this.currentKm + this.oilKm;
+    }
+
+    /**
+     * Whole days until the oil is due: 0 if it is due already, NEVER if the car is parked first.
+     */
+    public final int daysUntilOilChange() {
+        return daysToDrive(this.oilKm);
+    }
+
+    /**
+     * Whether the oil is due once the given number of days has passed; 0 asks about now.
+     */
+    public final boolean isOilChangeDueAfter(int days) {
+        return currentKmAfter(days) >= nextOilChangeKm();
     }
 
     @Override
